The four goal actions on the detail screen, confirmGoal, deleteGoal, payoutApply and replenishApply, each carry their own copy of the same start sequence: set the loading response, then launch a coroutine for the request. The rule that loading must be set before the coroutine starts is explained only in confirmGoal, so a future change to one action can easily break the order there and leave the others different. Please keep that sequence and its explanation in one place. The public methods, the requests they make and the responses observers receive must all stay the same.

Each of the four actions does the same three things. It calls setValueAndClear with Response.Loading() on responseMutableLiveData, launches a coroutine, and inside that coroutine calls one repository method with goal.id and sets the returned response on the same LiveData. Only the repository call differs: confirmGoal uses repository.confirmGoal, while the other three use deleteGoal, applyPayout and applyReplenish on transferRepository.

The weakness is that the order matters but is only repeated by hand. Loading has to be set outside the coroutine, so that the screen can show progress before the request returns. The comment saying so stands in confirmGoal alone, and someone editing payoutApply would not meet it. If the loading line moved inside launch in one method, that method could show progress later than the others, depending on the dispatcher, and nothing in the code would point out the difference.

I will put the start sequence in a private function, launchGoalAction, which sets loading and then launches the suspend lambda it is given. The comment moves there with the line it explains. Each public method then contains only what is specific to it: the repository call and the handing of its response to responseMutableLiveData. I also drop the local response variable, because its only use is as the argument on the next line.

The obvious further step is a lambda that returns the response, with the helper setting it too. That would remove the last repeated call, but the helper's signature would have to spell out the response's type argument, which these methods leave to inference today. Fixing that type here would tie the helper to the payload that all the repository methods return, and it would have to be checked against both repositories. A lambda returning Unit avoids this, and the price is one similar line per action. Another option is a single method that takes an action kind and branches on it, but that replaces four clear names with a when expression and gains nothing.

Take confirmGoal with a goal whose id is 7. Under the present lines, the LiveData is given Response.Loading(), then the coroutine calls repository.confirmGoal(7), and the LiveData is given whatever that returns. Under the new lines, launchGoalAction sets Response.Loading() first, then launches the lambda, which calls repository.confirmGoal(7) and sets its result. For deleteGoal with the same goal, both forms set loading, call transferRepository.deleteGoal(7) and set that response. The sequence of values and the argument are identical in each case.

Failure behaviour does not move either. There is no try block around the repository calls now and I add none, so an exception thrown by one of them still leaves the coroutine the same way, after loading has been set. Two quick taps still start two independent coroutines, since the helper keeps no state and cancels nothing. One small detail is that responseMutableLiveData is now read just before the repository call suspends instead of after it. That makes no difference as long as the property always returns the same LiveData, which is probably the case for a holder that the screen observes. The constructor is untouched, so the generated factory that passes repository, transferRepository and contextProvider keeps working, and the public signatures do not change.

A test should pin down the order for every action, not just one. With a fake repository method that suspends until released, calling the action should leave Response.Loading() as the last value set, and releasing it should make the returned response the next one. Each case should also check that only the matching repository method is called, with the goal's own id, because a wrong call pasted into one of four such similar bodies is the likeliest mistake here.

@@ -27,36 +27,33 @@
 ) : BaseFamilyGoalViewModel(contextProvider) {
 
     fun confirmGoal(goal: FamilyGoal) {
-        // Loading is set synchronously before the coroutine starts, so the screen can show
-        // progress before the request returns.
-        responseMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
-            val response = repository.confirmGoal(goal.id)
-            responseMutableLiveData.setValueAndClear(response)
+        launchGoalAction {
+            responseMutableLiveData.setValueAndClear(repository.confirmGoal(goal.id))
         }
     }
 
     fun deleteGoal(goal: FamilyGoal) {
-        responseMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
-            val response = transferRepository.deleteGoal(goal.id)
-            responseMutableLiveData.setValueAndClear(response)
+        launchGoalAction {
+            responseMutableLiveData.setValueAndClear(transferRepository.deleteGoal(goal.id))
         }
     }
 
     fun payoutApply(goal: FamilyGoal) {
-        responseMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
-            val response = transferRepository.applyPayout(goal.id)
-            responseMutableLiveData.setValueAndClear(response)
+        launchGoalAction {
+            responseMutableLiveData.setValueAndClear(transferRepository.applyPayout(goal.id))
         }
     }
 
     fun replenishApply(goal: FamilyGoal) {
-        responseMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
-            val response = transferRepository.applyReplenish(goal.id)
-            responseMutableLiveData.setValueAndClear(response)
+        launchGoalAction {
+            responseMutableLiveData.setValueAndClear(transferRepository.applyReplenish(goal.id))
         }
     }
+
+    private fun launchGoalAction(action: suspend () -> Unit) {
+        // Loading is set synchronously before the coroutine starts, so the screen can show
+        // progress before the request returns.
+        responseMutableLiveData.setValueAndClear(Response.Loading())
+        launch { action() }
+    }
 }
